When the formatter decides whether a line has to wrap after a token, it looks ahead for the next place the line could be broken. That place can be wrong: it can fall inside the token itself, for instance within a run of several spaces, or directly before a ';' or ',', where no break is ever allowed. The wrap decision is then made for a position that is too early, and an overlong line may be left alone. The look-ahead should only settle on places behind the token where a break is permitted. The rules for where breaks are permitted stay as they are.

hasLineBreakRule answers one question: if the line is not broken at this token, does it run too far before the next chance to break it? It takes a position from getNextPotentialLineBreakOffsetInLineAfterWS and hands it to isWrappedAt together with the line info. The answer is only as good as that position, and I see two ways in which it comes out too early.

The first is the starting point. The search begins at token.getOffset() + 1, which is the index behind the token only when the token is one character long. For anything longer the search starts inside the token. With a plain identifier this does no harm, because letters are not break characters and the loop walks over them. With a token that contains a space or a bracket, the loop stops on a character of the token itself.

The clearest case is a token made of two spaces. Take the chunk "a  b)" at position 100, with the token at index 1. Today the search starts at index 2, finds the second space and returns 102, so the width of b plays no part in the decision. Starting behind the token, the search begins at index 3, passes b and stops at the closing parenthesis, index 4, giving 104. With a single space between the two names the present code already looks past b, so an extra space alone changes what is measured.

The second fault is in how the loop treats a character after which a break may come. It returns one past that character without looking at what stands there. isIndentable, however, refuses a break before a type-4 token starting with ';' or ','. The two methods therefore disagree: the look-ahead can name a spot where isIndentable then says no. Take the token "end" in the chunk "end;;" at position 100. Today the loop passes n and d, meets the first ';' at index 3 and returns 104, exactly in front of the second ';'. It should return 105, the end of the chunk, because the two semicolons cannot be parted.

I want one statement of the rule that both methods use. Copying the comparison with ';' and ',' into the loop would work, but the disagreement exists precisely because the rule lives in only one of the two places. So the character test becomes forbidLineBreakBeforeChar, a small token-level wrapper keeps the type-4 condition and the first-character check for isIndentable, and the loop uses the character test directly. For isIndentable this is a pure restatement: same type, same two characters, same false result, at the same point ahead of the test on fPrevToken.

In the loop, a forbidden neighbour simply means not returning yet. No special skipping is needed, because ';' and ',' are themselves characters after which a break may come. The next turn of the loop lands on that character and applies the same question to what follows it. A run of any length is therefore walked to its end. If the after-character is the last one in the chunk there is no neighbour to ask about, and the result stays one past it, which equals the chunk end.

I considered calling isIndentable from the look-ahead instead, since it is the real authority. It works on tokens and on the remembered previous token, though, while the look-ahead works on raw text that has probably not been tokenised yet at that moment. Feeding it made-up tokens would be far more intrusive than sharing a character test, so I leave the search textual.

For the start, I compute the index behind the token from the length of its text. That relies on the text being the same length as the stretch of source it covers. This is probably so, since the offset is already used as an index into the chunk text, but it is the one assumption I still have to check against the tokeniser. An empty text, or a token that carries none, counts as one character, so such a token keeps the start it has today and no new exception appears. If the computed index lies at or beyond the end of the chunk, the loop does not run and the chunk end is the result.

A quoted literal shows the same fault if it arrives as one token, which I expect but have not confirmed. For the text "a b" with its quotes, followed by a comma and c, at index 0 of a chunk at position 100, the present search returns 102, the space inside the literal. Starting at index 5 it meets the comma and returns 106, just ahead of c.

The direction of the change is easy to bound. The new start is never earlier than the old one, and skipping a forbidden spot only moves the result further right. So every position is equal to or later than today's, which probably means isWrappedAt says yes in more cases and never in fewer. That is the difference a user would notice: some lines that were left too long now get their break at an earlier permitted place. One-character tokens with no ';' or ',' directly behind an after-character get the same position as before.

Nothing in the public surface moves. PSSCFBeginIndentationTokenScanner extends this class and PSSContentFormatter constructs it, and both keep compiling because the new helpers are private and no existing signature changes. The comments do need attention, though: the class description, the example beside the start index and the description of the search all spell out the old behaviour, and the last should also list the characters it stops at.

Tests should pin the position passed to isWrappedAt, with a stub that records it. The cases worth having are the two-space token giving 104, the doubled semicolon giving 105, and a one-character token x in "x+y)" at position 100, which must still give 103. One more should cover an opening parenthesis directly followed by a comma, and one an after-character at the very end of the chunk. For isIndentable, a check that ';' and ',' are still refused right after an opening brace guards the shared rule.

@@ -4,8 +4,9 @@
  * processChunk forces indent zero on a line whose first chunk of a partition starts with "<'", or
  * whose last chunk starts with "'>". tokenAdded remembers the latest token, and isIndentable uses
  * it to decide whether a break may come before the current token; setStrategy clears it so every
- * run starts empty. hasLineBreakRule finds the next possible break point after a token in its
- * chunk and asks the indent scanner whether the line wraps there.
+ * run starts empty. hasLineBreakRule looks behind the whole token for the next possible break
+ * point in its chunk and asks the indent scanner whether the line wraps there. Both methods share
+ * the rule that no break comes directly before a ';' or ','.
  */
 package ro.evvono.pssdt.ui.editor.formatter;
 
@@ -136,12 +137,9 @@
 		}
 
 		// A type-4 token starting with ';' or ',' never gets a break before it, even right after
-		// '{'; only the first character of the text is checked.
-		if (token.getType() == 4) {
-			char c = token.getText().charAt(0);
-			if (';' == c || ',' == c) {
-				return false;
-			}
+		// '{'; the search for the next break point follows the same rule.
+		if (forbidLineBreakBeforeSingleCharToken(token)) {
+			return false;
 		}
 
 		if (fPrevToken == null) {
@@ -185,10 +183,11 @@
 			return false;
 		}
 
-		// token.getOffset() + 1 is used as an index into the chunk text; e.g. token "x" in chunk
-		// "x+y)" at position 100 skips '+' and 'y' and stops at ')', index 3, giving 103.
+		// The search starts behind the last character of the token, so a break character inside
+		// the token is never taken; e.g. the two-space token at index 1 of chunk "a  b)" at
+		// position 100 skips 'b' and stops at ')', index 4, giving 104.
 		int nextWSOffsetInLineAfterWS = getNextPotentialLineBreakOffsetInLineAfterWS(chunk,
-				token.getOffset() + 1);
+				getOffsetAfterToken(token));
 
 		if (fCFIndentScanner.isWrappedAt(nextWSOffsetInLineAfterWS, lineInfo)) {
 			return true;
@@ -196,6 +195,40 @@
 
 		return false;
 
+	}
+
+	/**
+	 * Returns the index in the chunk text directly behind the token. A token without text counts
+	 * as one character long, so the search always moves past the token's own offset.
+	 */
+	private int getOffsetAfterToken(CFToken token) {
+		String tokenValue = token.getText();
+		int length = tokenValue == null ? 1 : Math.max(1, tokenValue.length());
+
+		return token.getOffset() + length;
+	}
+
+	/**
+	 * Only type-4 tokens are checked, and only by the first character of their text.
+	 */
+	private boolean forbidLineBreakBeforeSingleCharToken(CFToken token) {
+		if (token.getType() == 4) {
+			char c = token.getText().charAt(0);
+			return forbidLineBreakBeforeChar(c);
+		}
+
+		return false;
+	}
+
+	/**
+	 * Characters before which a line break must never be inserted, whatever stands before them.
+	 */
+	private boolean forbidLineBreakBeforeChar(char c) {
+		if (';' == c || ',' == c) {
+			return true;
+		}
+
+		return false;
 	}
 
 	private boolean allowLineBreakBeforeSingleCharToken(CFToken token) {
@@ -252,9 +285,11 @@
 	}
 
 	/**
-	 * Returns a model position, chunk position plus index: at a before-char, one past an
-	 * after-char, or the chunk end if neither occurs; '{' and '}' are in both sets and the before
-	 * test runs first, so they give their own index.
+	 * Returns a model position, chunk position plus index: at a before-char (whitespace, '{', '}'
+	 * or ')'), one past an after-char (';', ',' or '('), or the chunk end if neither occurs. '{'
+	 * and '}' are in both sets and the before test runs first, so they give their own index. An
+	 * after-char directly followed by ';' or ',' is passed over, since no break may come between
+	 * the two; e.g. "end;;" gives the index behind the second ';'.
 	 */
 	private int getNextPotentialLineBreakOffsetInLineAfterWS(CFChunk chunk, int startOffsetInChunk) {
 		String chunkValue = chunk.getText();
@@ -265,7 +300,13 @@
 				return chunk.getPosition() + i;
 			}
 			if (allowLineBreakAfterChar(c)) {
-				return chunk.getPosition() + i + 1;
+				int next = i + 1;
+				// A forbidden neighbour is an after-char itself, so the next turn of the loop
+				// looks for the break behind it.
+				if (next == chunkValue.length()
+						|| !forbidLineBreakBeforeChar(chunkValue.charAt(next))) {
+					return chunk.getPosition() + next;
+				}
 			}
 		}
 
